When the saved sound setting matches none of the values on offer, the settings screen shows the literal word "null" as the current sound, while the sound dialog preselects its first item. The row should name the same choice the dialog preselects, so users see a meaningful setting.

In setUIValue, summaryText starts as null and the sound_setting branch assigns it only when some element of the values array equals the stored preference. If the loop finishes without a match, m_summaryBase +summaryText still concatenates, and Java turns the null reference into the text "null", which goes straight to soundSummary. The default passed to getString covers only a preference that was never stored, not one holding an unknown string. That could probably happen when a value is kept from an older list.

startSoundSetting answers the same question differently: sound_select begins at 0 and, as its comment says, stays on the first item when nothing matches. So the row and the dialog can disagree about one stored value. I could seed summaryText with the first label, but that would leave two lookups free to drift apart again. I prefer to let the dialog's lookup become a small private method, getSoundIndex, which takes the settings map and returns the position. Both the summary and the dialog then use it, and the fallback rule lives in one place.

Suppose the values are "a" and "b" with labels "Quiet" and "Loud". With "b" stored, the row reads the base text plus "Loud" both before and after. With "z" stored, the present code gives the base text plus "null"; the new code gets index 0 and gives the base text plus "Quiet", which is also the item the dialog marks.

I leave the unknown value in preferences untouched, because drawing a row should not write settings, and whatever else reads that key should keep getting what it gets now. SoundSettingClickListener calls setUIValue("sound_setting"), so that method keeps its name and signature. A test should pin down three cases: a stored value that matches a later entry, no stored value, and an unmatched one, checking in each that the summary label and the preselected item agree.

@@ -179,16 +179,8 @@
 		String summaryText = null;
 		
 		if(key.equals("sound_setting")){
-			// The first value is the default when nothing is stored yet.
-			String default_val = ((String[]) set_map.get(SETTINGS_KEY_VALUES))[0];
-			String pref_val = sharedPref.getString(key, default_val);
-			// sharedPreferencesから取ってきたキーを元にダイアログの表示内容から選択状態を取得する
-			for(int i = 0; i<((String[]) set_map.get(SETTINGS_KEY_VALUES)).length; i++){
-				if (((String[]) set_map.get(SETTINGS_KEY_VALUES))[i].equals(pref_val)) {
-					summaryText = ((String[]) set_map.get(SETTINGS_KEY_ENTRIES))[i];
-					break;
-				}
-			}
+			// Same lookup as the dialog, so the row always names the item the dialog preselects.
+			summaryText = ((String[]) set_map.get(SETTINGS_KEY_ENTRIES))[getSoundIndex(set_map)];
 			
 			String summaryValue = m_summaryBase +summaryText;
 			soundSummary.setText(summaryValue);
@@ -240,12 +232,11 @@
 	}
 
 	/**
-	 * ダイアログを表示させる
-	 */
-	private void startSoundSetting() {
+	 * 保存値に対応するサウンド項目の位置を取得する
+	 */
+	private int getSoundIndex(Map sound_settings_map) {
 		// Stays 0, the first item, if the stored value matches no entry.
 		int sound_select = 0;
-		Map sound_settings_map = (Map) m_settingsMap.get("sound_setting");
 
 		//サウンド設定項目更新
 		String default_val = ((String[]) sound_settings_map.get(SETTINGS_KEY_VALUES))[0];
@@ -258,6 +249,16 @@
 				break;
 			}
 		}
+
+		return sound_select;
+	}
+
+	/**
+	 * ダイアログを表示させる
+	 */
+	private void startSoundSetting() {
+		Map sound_settings_map = (Map) m_settingsMap.get("sound_setting");
+		int sound_select = getSoundIndex(sound_settings_map);
 
 		// ダイアログを表示させる
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
